The merge popup's percentage and wave jump straight from one reported progress value to the next. When reports come far apart, the display sits still and then leaps, say from 10% to 45%, which reads as a stalled or glitchy merge.

While the popup is on screen, a rise in progress should count up smoothly to the reported value, without falling noticeably behind when reports arrive quickly. A drop in progress, or a report made while the popup is hidden, should still appear at once. Dismissing the popup mid-count must leave the last reported value on the label and wave.

Today setProgress does two things: it writes the number plus a percent sign into mProgressText, and it passes the same number to mDynamicWave.updateProgress. There is no notion of a previous value, so every report replaces the last one in a single step. How smooth the popup looks depends entirely on how often the caller happens to report.

That matters because the popup exists to reassure someone who is waiting. If a merge reports 10 and then 45, the label reads "10%" for the whole gap and then "45%" in the next frame, with the wave leaping alongside it. Nothing is wrong with the numbers, but the movement looks like a stall followed by a glitch.

What I want is a count between the value on screen and the value reported. That needs some state: the number currently shown, the number last reported, and the animation running between them. I put these in a small private nested class, ProgressCounter, which owns the label and the wave. The popup then keeps one counter field instead of two view fields, and the two displays cannot drift apart, because a single show method writes both.

The obvious approach is to cancel any running animation on each report and start a new one from the shown value. I reject it because of fast reporting. A fresh ValueAnimator spends its first frame at its starting value, so reports arriving every frame or so would keep restarting it and the label could freeze until they stop. That would turn a short merge into exactly the stall I am trying to remove.

Instead, a count that has begun is allowed to finish. A higher report arriving meanwhile only updates mTarget, and when the count ends it checks whether mTarget is still above mShown and, if so, starts another one straight to the newest value. Intermediate reports are merged, and the display always makes headway.

The pace is 20 ms per percent, capped at 400 ms for a whole count. Small rises therefore stay quick and large ones do not drag. The worst lag comes from a report that lands just after a count begins: up to 400 ms to finish the current one and up to 400 ms for the next, so under a second once reports stop. I use LinearInterpolator because easing would make each short count visibly slow down and speed up again where two of them join.

Take 10 followed by 45 on a visible popup, with the first count finished. At present the second call writes "45%" immediately. With the counter, the gap is 35, which at 20 ms each would be 700 ms, so the cap makes it 400 ms. Halfway through, at 200 ms, the integer value is 27, so the label reads "27%" and the wave gets 27, and the count lands on 45. Some numbers are skipped, since there are more percents than frames, and that is fine at this speed.

Now take a steady stream of 11, 12, 13 with the label already at 10. Each gap is 1 and there is nothing to show in between, so startCount writes the value directly without creating an animator. A caller that already reports every percent therefore gets the same display it has now. The same branch handles a repeated value when nothing is running, including a first report of 0, which still puts "0%" on the label.

Drops must not be animated. A value lower than the last reported one most likely means the popup is being reused for another merge, and counting backwards from 100 to 0 would be silly. The comparison has to be against mTarget and not mShown: if the label is at 20 on its way to 45 and a report of 30 comes in, comparing with the shown number would let the count run on to 45, past what was reported. Comparing with the target stops it and writes 30 at once.

Reports made while the popup is hidden also go straight through, using the existing isShowing check. There is nobody to watch a count there, and a caller that sets a starting value before showing the popup should find that value in place. It also means a late report after dismissal never starts an animator on a popup that has gone away.

Dismissal needs its own step. A caller probably reports 100 and dismisses almost immediately, which would catch the count part way. At present the label and wave hold the last reported value after dismissal, and I keep that by having settle jump to mTarget. It runs before the window is dismissed, so the final number is already set as the popup closes. It does nothing when no count is running, so a popup dismissed before any report keeps whatever text it had.

Cancelling an animator also reports its end, the same trap the comment in dismiss describes for the image sets. Here the end callback could start another count just after I stopped one. A flag like mAnimating would work, but the counter can simply remove the listeners before calling cancel, so the callback never fires and there is no extra state to keep in step.

Two things outside this code deserve a check. An animator has to start on a thread with a looper, so setProgress on a visible popup must be called from the main thread; updating a visible TextView already calls for that, so callers probably comply. The wave will also receive more calls than before, one for each new number shown. I expect updateProgress to be cheap, but that still has to be confirmed. The value itself stays unclamped, as it is now.

Tests should pin down the rules more than the exact frames. On a visible popup, 10 then 45 passes through values in between, never decreases and ends at 45. Reports of 45, 60 and 80 sent in quick succession end at 80. A report of 30 during a count to 45 shows 30 at once and stays there. A report on a hidden popup appears immediately, and dismissing during a count to 100 leaves "100%" on the label and 100 as the last value given to the wave.

@@ -5,7 +5,9 @@
  * loops and shows the popup, and dismiss stops them. The back button opens a confirm dialog whose
  * OK path notifies the listener and then closes both the dialog and the popup. The mAnimating flag
  * is shared between the loop listeners and show/dismiss, and it decides whether a finished set
- * starts again.
+ * starts again. While the popup is on screen, a rise in progress is counted up by ProgressCounter
+ * instead of being written in one jump, and dismiss settles a running count on the last reported
+ * value.
  */
 package com.prisario.ffmpegtrimlib.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
@@ -38,13 +41,15 @@
 public class MergePopWindow {
     private final Context mContext;
     private final CustomPopWindow mMergePopWindow;
-    private TextView mProgressText;
+    /**
+     * Owns the percentage label and the wave view, so both always show the same value.
+     */
+    private ProgressCounter mProgressCounter;
     /**
      * Screen centre in pixels (half the width, half the height), filled in initView and used as
      * the horizontal travel distance.
      */
     private final int[] waveLocation = new int[2];
-    private DynamicWave mDynamicWave;
     private OnOperationListener mOnOperationListener;
     private AlertDialog mCancelDialog;
     /**
@@ -116,8 +121,9 @@
     }
 
     private void initView(View contentView) {
-        mDynamicWave = contentView.findViewById(R.id.wave_view);
-        mProgressText = contentView.findViewById(R.id.txt_progress);
+        DynamicWave dynamicWave = contentView.findViewById(R.id.wave_view);
+        TextView progressText = contentView.findViewById(R.id.txt_progress);
+        mProgressCounter = new ProgressCounter(progressText, dynamicWave);
         AppCompatImageView oneLeft = contentView.findViewById(R.id.img_one_left);
         AppCompatImageView oneRight = contentView.findViewById(R.id.img_one_right);
         AppCompatImageView twoLeft = contentView.findViewById(R.id.img_two_left);
@@ -136,6 +142,8 @@
     }
 
     public void dismiss() {
+        // A count may still be on its way to the last reported value, so finish it first.
+        mProgressCounter.settle();
         mMergePopWindow.dismiss();
         // The flag is cleared before the sets are cancelled, so the end callbacks triggered by
         // cancel() see false and return.
@@ -158,11 +166,13 @@
         mOnOperationListener = onOperationListener;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reports the merge progress. A rise is counted up while the popup is on screen. A drop, or any
+     * value reported while the popup is hidden, is shown at once. Call it on the main thread.
+     */
     public void setProgress(int progress) {
-        // The value is not clamped. It goes unchanged to both the label and the wave.
-        mProgressText.setText(progress + "%");
-        mDynamicWave.updateProgress(progress);
+        // The value is not clamped. Both the label and the wave end up on it unchanged.
+        mProgressCounter.moveTo(progress, isShowing());
     }
 
     public void showAtLocation(View view) {
@@ -215,4 +225,110 @@
     public interface OnOperationListener {
         void onCancelOperation();
     }
+
+    /**
+     * Moves the label and the wave to the reported progress. A count that has begun runs to its
+     * end, and reports arriving meanwhile are merged into one next count to the newest value.
+     * Restarting on every report instead could hold the display still while reports come quickly.
+     */
+    private static class ProgressCounter {
+        /**
+         * Time spent on each percent of a count, as long as the whole count stays below
+         * MAX_COUNT_MS.
+         */
+        private static final long STEP_MS = 20;
+        private static final long MAX_COUNT_MS = 400;
+
+        private final TextView mLabel;
+        private final DynamicWave mWave;
+        /**
+         * The value on the label and the wave right now.
+         */
+        private int mShown;
+        /**
+         * The last reported value. It differs from mShown only while a count is running.
+         */
+        private int mTarget;
+        /**
+         * The running count, or null when the display is at rest.
+         */
+        private ValueAnimator mAnimator;
+
+        ProgressCounter(TextView label, DynamicWave wave) {
+            mLabel = label;
+            mWave = wave;
+        }
+
+        void moveTo(int progress, boolean animate) {
+            // Compared with the target, not the shown value, so that a running count never goes
+            // past a lower value reported after it began.
+            if (!animate || progress < mTarget) {
+                jumpTo(progress);
+                return;
+            }
+            mTarget = progress;
+            if (mAnimator == null) {
+                startCount();
+            }
+        }
+
+        /**
+         * Ends a running count on the last reported value. Does nothing when the display is at rest.
+         */
+        void settle() {
+            if (mAnimator != null) {
+                jumpTo(mTarget);
+            }
+        }
+
+        private void jumpTo(int progress) {
+            if (mAnimator != null) {
+                // cancel() also reports the end of the animation, which could start a new count.
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mTarget = progress;
+            show(progress);
+        }
+
+        private void startCount() {
+            int gap = mTarget - mShown;
+            if (gap <= 1) {
+                // There is no value in between to show.
+                show(mTarget);
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(mShown, mTarget);
+            mAnimator.setDuration(Math.min(gap * STEP_MS, MAX_COUNT_MS));
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    if (value != mShown) {
+                        show(value);
+                    }
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimator = null;
+                    // Catch up with whatever was reported during this count.
+                    if (mTarget > mShown) {
+                        startCount();
+                    }
+                }
+            });
+            mAnimator.start();
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void show(int value) {
+            mShown = value;
+            mLabel.setText(value + "%");
+            mWave.updateProgress(value);
+        }
+    }
 }
